Interstitials have no pacing at all. Every screen that calls showAd gets a full-screen ad whenever one is loaded, and since one is preloaded again after each dismissal, a user moving between screens can hit an ad on nearly every step. A second showAd call while an ad is still on screen also replaces the first caller's callback and shows the same ad again, so that first caller's continuation never runs. Interstitials should be spaced at least 30 seconds apart by default, with the spacing adjustable from code. No second interstitial should start while one is on screen. A call that is held back should continue the caller's flow at once and keep the loaded ad for later.

Today showAd does one check: whether the shared slot holds an ad. If it does, it attaches a new DismissCallback wrapping the caller's onDismissed and calls show. If it does not, it calls onDismissed at once. Nothing records when an ad was last shown or whether one is on screen now. The slot is cleared when the DismissCallback fires or when PreloadCallback reports a failed load, so after a show the SDK must report dismissal or failure first.

This leaves two gaps. The first is frequency. DismissCallback preloads the next ad after a dismissal, and many screens call showAd on back presses and button taps, so the slot is usually full again within seconds. Say an ad was shown at elapsedRealtime 100000 and another screen calls showAd at 110000. The slot is full, so a second interstitial appears only ten seconds after the first. The second gap is re-entrancy. If two showAd calls arrive before the first ad is dismissed, for example from a double tap, the second call finds the same ad still in the slot. It overwrites the full-screen content callback and calls show again. The first DismissCallback is then detached, so the first caller's onDismissed is never invoked and that screen's flow stalls.

Both gaps belong to the manager that owns the single slot. Pacing is not a concern each caller should track on its own, because there are about a dozen call sites across activities and the Kotlin extension. One gate inside showAd covers all of them, and the existing fallback already gives them the right behaviour when held back: call onDismissed immediately and carry on.

I will keep three pieces of state next to the slot. The first is lastShownAt, the SystemClock.elapsedRealtime value at the last show, with -1 meaning never shown. I use elapsed realtime and not wall-clock time so that changes to the clock cannot shorten or stretch the gap. The second is a showing flag that is true between show and the end of that ad. The third is minIntervalMillis, which defaults to a public DEFAULT_MIN_INTERVAL_MILLIS of 30000. The companion gains canShowNow, which returns false while showing is set and otherwise requires either no earlier show or at least the interval since the last one. It also gains a getter and setter for the interval. The setter rejects negative values with an IllegalArgumentException, and zero turns time-based pacing off while the on-screen guard stays in force.

Releasing the showing flag needs a hook on the ad's lifecycle. The current hook is DismissCallback, and it belongs to another class that I do not want to reshape for this. I will wrap it in a private nested PacingCallback that extends FullScreenContentCallback. It clears showing before passing dismissal to the wrapped callback, and it passes the showed and impression events through unchanged. DismissCallback can be treated as a FullScreenContentCallback because it is already passed to setFullScreenContentCallback. Clearing the flag before delegating matters: DismissCallback preloads and then runs onDismissed, and a caller could chain another showAd from there, which should be judged by time alone. The guard would then hold it back because lastShownAt was just set, and that is what the interval is for.

A failed show must not count against the interval, because the user saw nothing. PacingCallback therefore receives the timestamp from before the show. When onAdFailedToShowFullScreenContent arrives, it clears showing, restores that timestamp and then delegates. DismissCallback probably clears the slot on that path too, as the class comment says it clears the slot, but that still has to be checked. Either way, the next eligible call will find an empty slot and fall back to onDismissed until a preload refills it.

I considered clearing the slot as soon as show is called instead of tracking a flag. That would also stop the double show. But MainActivity preloads when getInterstitialAd() returns null, if it is connected and the remote config value allows it, so an ad on screen could trigger a second load while DismissCallback also preloads after dismissal, and the two loads would race for the slot. Keeping the ad in the slot until the existing callback clears it leaves that logic as it is. When pacing holds a call back, the ad also stays in the slot untouched, so the next eligible call can show it without another request.

In showAd I read getAd once into a local, instead of reading it three times as the current code does, and combine it with canShowNow in a single condition. The else branch keeps calling onDismissed.invoke(), so every existing caller still compiles and still gets its continuation in all cases. With the example above under the new lines, the call at 110000 sees 10000 < 30000, runs onDismissed at once and keeps the ad. A call at 131000 sees 31000 >= 30000 and shows it. With a double tap, the second call sees showing set and runs its onDismissed at once, while the first ad keeps its original callback. That callback fires on dismissal, so the first caller's flow finishes as well.

The class comment at the top describes showAd's behaviour and has to mention the new gate so it does not read as if any stored ad is always shown. The state is static and accessed only from the main thread, where showAd and the SDK callbacks run, so I do not add synchronisation. The visible change for callers is that interstitials shown back to back within 30 seconds are now skipped. That is intended, and it is why the interval can be adjusted.

A test should pin down four things. With no ad stored, showAd still invokes the callback at once, as the existing test expects. With the interval set to a large value, a second call after a recorded show invokes its callback immediately and leaves the slot untouched. A negative interval throws. With the interval at zero, canShowNow is true when nothing is showing.

@@ -3,12 +3,15 @@
  * companion. preload requests an ad from the Mobile Ads SDK, and PreloadCallback either stores it
  * or clears the slot on failure. showAd attaches a DismissCallback and shows the stored ad; that
  * callback clears the slot and, after a dismissal, preloads the next ad. With nothing stored,
- * showAd calls onDismissed at once so the caller's flow continues.
+ * showAd calls onDismissed at once so the caller's flow continues. The same happens while another
+ * interstitial is on screen or before the minimum interval since the last show has passed; the
+ * stored ad is then kept for a later call.
  */
 package com.Lantavel.AmharicvoiceKeyboard.ads1;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.innovative.amharic.voicekeyboard.speech.R;
 
@@ -26,6 +29,17 @@
      */
     private static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
+    /** Shortest time, in milliseconds, between the start of one interstitial and the next. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 30_000L;
+
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown; -1 means never. */
+    private static long lastShownAt = -1L;
+
+    /** True from show until the ad is dismissed or fails to show. */
+    private static boolean showing;
+
+    private static long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
     public static final Companion companion = new Companion(null);
 
     /** ThemeActivity's app-open call goes to the one holder of the AppOpenAd that Splash creates. */
@@ -37,6 +51,43 @@
 
     public static final void setInterstitialAd(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
         interstitialAd = ad;
+    }
+
+    /**
+     * Wraps the DismissCallback so the pacing state is released when the ad leaves the screen.
+     * A failed show does not count against the interval, so the previous time is put back.
+     */
+    private static final class PacingCallback extends com.google.android.gms.ads.FullScreenContentCallback {
+        private final com.google.android.gms.ads.FullScreenContentCallback delegate;
+        private final long previousShownAt;
+
+        PacingCallback(com.google.android.gms.ads.FullScreenContentCallback delegate, long previousShownAt) {
+            this.delegate = delegate;
+            this.previousShownAt = previousShownAt;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            delegate.onAdShowedFullScreenContent();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            showing = false;
+            delegate.onAdDismissedFullScreenContent();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+            showing = false;
+            lastShownAt = previousShownAt;
+            delegate.onAdFailedToShowFullScreenContent(adError);
+        }
     }
 
     public static final class Companion {
@@ -53,6 +104,26 @@
 
         public final void setAd(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
             AdManager.setInterstitialAd(ad);
+        }
+
+        public final long getMinIntervalMillis() {
+            return minIntervalMillis;
+        }
+
+        /** Zero turns pacing off; showAd still refuses while another interstitial is on screen. */
+        public final void setMinIntervalMillis(long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException("minIntervalMillis must not be negative: " + millis);
+            }
+            minIntervalMillis = millis;
+        }
+
+        /** True when nothing is on screen and the minimum interval has passed since the last show. */
+        public final boolean canShowNow() {
+            if (showing) {
+                return false;
+            }
+            return lastShownAt < 0L || SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
         }
 
         /**
@@ -72,19 +143,14 @@
         public final void showAd(Activity activity, Function0<Unit> onDismissed) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(onDismissed, "onDismissed");
-            if (getAd() != null) {
-                com.google.android.gms.ads.interstitial.InterstitialAd ad = getAd();
-
-                if (ad != null) {
-                    ad.setFullScreenContentCallback(new DismissCallback(onDismissed, activity));
-                }
-
-                com.google.android.gms.ads.interstitial.InterstitialAd ad2 = getAd();
-
-                if (ad2 != null) {
-                    ad2.show(activity);
-                }
-
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = getAd();
+            if (ad != null && canShowNow()) {
+                long previousShownAt = lastShownAt;
+                ad.setFullScreenContentCallback(
+                        new PacingCallback(new DismissCallback(onDismissed, activity), previousShownAt));
+                showing = true;
+                lastShownAt = SystemClock.elapsedRealtime();
+                ad.show(activity);
             } else {
                 onDismissed.invoke();
             }
